The schedule detail bean carries several optional member fields: member id, card, phone, photo and sex. Any of them may be missing, and every screen that reads the bean has to decide for itself whether a value is there. It does this with its own emptiness checks, and a value that is only whitespace can slip through as "present". The bean should answer these presence questions itself, in one consistent way, so that a blank or missing value always counts as absent. Existing getters, setters and fields must behave exactly as they do now.

Right now `DetailBean` is a plain carrier of fourteen private fields with a getter and setter each. The header comment says this outright: no method checks or converts anything. The field comment also notes that the string fields read as null when never set. So the bean does hold values like `memberCard`, `sex`, `memberPhoto` and `memberid` that may or may not be present, but it has no way to say whether they are.

That question still gets asked, just not here. The detail activity wraps `getSex()` and `getMemberCard()` in `StringUtil.isEmpty` before deciding what to show. It reads `getMemberid()` and `getMemberPhone()` straight into its own fields for later use, such as calling or linking to the member. Every place that consumes the bean repeats this judgement, and nothing guarantees they all make it the same way. An event with no member attached looks like one whose `memberid` is null or blank, and only the caller knows to check that.

What I want is a small set of presence queries on `DetailBean` itself. `hasMember()` looks at `memberid`. `hasMemberCard()`, `hasMemberPhone()`, `hasMemberPhoto()` and `hasSex()` cover the other optional member values the bean carries. All of them go through one private static `hasText` helper that treats null, the empty string and whitespace-only strings as absent. Putting the rule in one helper is the point: the bean becomes the single place that defines what "missing" means for these fields.

I could instead make the getters return something normalised, such as trimming or turning blanks into null. That would change what `getMemberCard()` and the others return today, and the activity passes those values straight into text views and its own fields. A caller that relies on the raw text would then behave differently. Leaving every getter and setter untouched and adding separate boolean queries keeps all current reads identical. I am also not adding constants or helpers for `status` or `advanceTimeType`. The activity compares those ints against literal codes, but nothing in this class says what the codes mean, so naming them would be guesswork.

The helper cannot lean on `StringUtil`, because this class does not use it. `value != null && value.trim().length() > 0` needs only the standard library. It may be slightly stricter than whatever `StringUtil.isEmpty` does with whitespace, which is deliberate. The activity keeps its own checks until someone chooses to switch it over, so its behaviour does not move now. Putting `hasText` at the bottom of the nested class as a private static method keeps it out of the public surface.

Two comments become wrong and need mending. The header's "no method here checks or converts anything" is no longer true, so it should say that the presence helpers are the only logic and that they never alter stored values. The comment on `sex` and `memberStatus` advises using equals for comparisons. It should also point to `hasSex()` for the simple "is it set" question. The comment about ints reading as 0 and strings as null stays accurate.

Concrete cases: with `memberCard` never set, it is null. Today a caller has to check that itself, and under the new code `hasMemberCard()` returns false. With `setMemberCard("   ")`, `getMemberCard()` still returns the three spaces exactly as before, while `hasMemberCard()` returns false. With `setMemberid("42")`, `getMemberid()` returns "42" and `hasMember()` returns true. A naive non-null check would wrongly call the whitespace-only case present.

Since `DetailBean` is `Serializable` without an explicit serialVersionUID, new public methods shift the computed UID. The fields and their layout do not change. The bean probably only travels between screens inside one running app, so I expect no practical effect, but it is worth keeping in mind. Tests should pin down null, empty, whitespace-only and normal values for each `has*` method. They should also confirm that every getter still returns exactly what its setter received, including untrimmed whitespace.

@@ -1,8 +1,9 @@
 /*
  * Response holder wrapping a single DetailBean, a serializable record of one scheduled event and
  * the member it concerns. Every DetailBean field is private with a plain getter and setter. The
- * bean only carries values between whoever fills it and the code that reads it; no method here
- * checks or converts anything.
+ * bean carries values between whoever fills it and the code that reads it; getters and setters
+ * never check or convert anything. The only logic is a set of has* queries that report whether an
+ * optional member value is present, treating null, empty and whitespace-only strings as absent.
  */
 package com.cn.mitebex.user.net.response;
 
@@ -43,7 +44,7 @@
         private String memberid;
         /**
          * sex and memberStatus are strings, unlike status, which is an int, so comparisons on them
-         * need equals rather than ==.
+         * need equals rather than ==. Use hasSex to ask only whether a sex value is set at all.
          */
         private String sex;
         private int status;
@@ -106,6 +107,29 @@
             return title;
         }
 
+        /**
+         * True when the event is tied to a member, judged by a non-blank memberid.
+         */
+        public boolean hasMember() {
+            return hasText(memberid);
+        }
+
+        public boolean hasMemberCard() {
+            return hasText(memberCard);
+        }
+
+        public boolean hasMemberPhone() {
+            return hasText(memberPhone);
+        }
+
+        public boolean hasMemberPhoto() {
+            return hasText(memberPhoto);
+        }
+
+        public boolean hasSex() {
+            return hasText(sex);
+        }
+
         public void setAdvanceTimeType(int advanceTimeType) {
             this.advanceTimeType = advanceTimeType;
         }
@@ -161,5 +185,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
